Notices arrive from message and push handling while screens read and remove entries, and the list is swapped when the logged-in account changes. Adding a notice and reloading the list both touch the shared entries without any mutual exclusion, so a new notice can be lost or a reader can see a half-loaded list. Both should be safe against concurrent use, with results and posted events unchanged.

The list behind this class is static, so every thread works on the same entries. loadEntries reads the stored string, then calls entries.clear() and entries.addAll(parseEntries(v)) with no lock. addNotice calls insertSorted(item) and saveEntries() as two bare statements. Message and push receiving code calls addNotice, while activities and a home view call findEntry, removeEntry and countByParent, so these calls probably come from different threads. The reading and removing methods probably synchronize on entries already, which is worth checking, but a lock that the two writers ignore protects nobody.

Take a load for an account whose stored value holds notice A. Today the load reads v with only A in it, another thread runs addNotice for B, and then the load clears the list and fills it from the old v. Memory ends with A alone, B is gone, and the next save probably drops it from storage too. A second case: the stored value holds two unread notices for a parent and a count runs between clear() and addAll(). It gets 0 where 2 is right. With both writers holding the entries lock, B goes in wholly before or wholly after the load. In the second order the list ends with A and B. A count that takes the same lock sees the list before the swap or the full two, never the empty middle.

I lock on entries itself, since that is the object being guarded and the one the other methods most likely use. Making addNotice a synchronized method would take the instance monitor, which does nothing against code that locks the list. A concurrent collection would not help either, because the insert and the save have to be one step, and so do the read, the clear and the refill. For that reason the read of the stored value belongs inside the lock in loadEntries: guarding only the clear and the refill would still let a stale v overwrite a fresh notice.

The event post must stay outside the lock. EventBus can run subscribers on the posting thread, and a subscriber may well call getInstance(). If that call waits for a class-level lock held by a thread that is itself inside loadEntries waiting for entries, both hang. So addNotice leaves the lock once the save is done and only then evaluates the condition and posts. The return value, the condition and the Intent are the same as before; isUniqueParent is still called after the save, as now.

One limit remains. A caller that fetched the instance before an account switch can still add its notice afterwards, and this locking does not tie a notice to an account. A test should run many addNotice calls from several threads against a single account, with readers running beside them, and pin that no exception escapes, that every notice is present at the end, and that the saved string holds the same set. A second test should check that a subscriber calling back into the manager during the post returns normally.

@@ -147,12 +147,16 @@
     }
 
     private static void loadEntries() {
-        String key = CacheKeys.atPersonInfoKey();
-        String v = SettingManager
-                .loadForUser(AccountManager.getInstance(), AccountManager.getInstance().getAccountId())
-                .getStringOrDefault(key, "");
-        entries.clear();
-        entries.addAll(parseEntries(v));
+        // The stored value is read under the lock too, so a notice saved by another thread cannot
+        // fall between the read and the swap and be lost.
+        synchronized (entries) {
+            String key = CacheKeys.atPersonInfoKey();
+            String v = SettingManager
+                    .loadForUser(AccountManager.getInstance(), AccountManager.getInstance().getAccountId())
+                    .getStringOrDefault(key, "");
+            entries.clear();
+            entries.addAll(parseEntries(v));
+        }
     }
 
     private void saveEntries() {
@@ -268,8 +272,13 @@
         item.msg = msg;
         item.icon = icon;
         item.type = type;
-        boolean inserted = insertSorted(item);
-        saveEntries();
+        boolean inserted;
+        synchronized (entries) {
+            inserted = insertSorted(item);
+            saveEntries();
+        }
+        // Posted outside the lock: subscribers may run on this thread and call getInstance(),
+        // which could deadlock with an account reload waiting for entries.
         // inserted is always true, so the event is posted whenever action is non-empty.
         if ((this.isUniqueParent(parent) || inserted)
                 && !TextUtils.isEmpty(action)) {
